The trip section of the international order form is drawn once and then goes stale. The price line and the refund/change rules link are fixed when the view is built, while only the legs are redrawn on resume. If the form switches to another cabin or trip, the fares stay on the old cabin and the rules link opens the old cabin's rules. The rules link is also offered when there is no cabin at all. Fares appear in whatever order the price list has. The section should always reflect the current trip, and the host should be able to ask for a redraw. Fares should read adult, then child, then infant.

Today onCreateView calls getHolder exactly once and keeps the result in a final local. It builds the price line from that holder's cabin and sets it on price_tv. It also hands the same holder to the click listener on tgq_tv. The comment above that read says plainly that the listener sees the trip and cabin the activity held when the view was built, not later reassignments. getHolder copies the activity's public internationallistInfo and cabininfo fields at the moment of the call. Those fields are public, so the activity can probably replace them after this fragment's view exists. When that happens, nothing here notices.

onResume does re-read the holder, but it uses only listinfo, and only for the legs child fragment. So after a cabin change and a pause and resume, the legs follow the new trip. The price line still shows the old cabin's fares, though. A tap on the rules link sends the old cabin and old listinfo to FlightCommonLogic.initInternationalTgqRequestData. The section ends up showing one trip's legs next to another cabin's prices and rules. That is the real gap.

The two public answers the activity relies on, getInsuranceinfos and getMaxPassengerCountint, already go through getHolder at call time. They already follow the current cabin, and I leave them alone. The fix belongs in the drawing part only.

I want one place that draws the price line and the rules link from a given holder. Both onCreateView and onResume should call it. onResume should read the holder once and pass the same snapshot to that place and to the legs refresh. That way the three parts of the section can never disagree within one redraw. onCreateView still draws once, so the first frame is not empty before the first resume.

The click listener should stop capturing a holder. Instead it calls getHolder inside onClick. Then the rules it asks for always belong to the cabin the activity holds at the moment of the tap. That holds even if the cabin changed without a resume in between. I have to rewrite the comment that promised the opposite behaviour, because it would become false.

Redrawing on resume alone is not enough. The activity may change the cabin while this screen stays in front, for example from a dialog that does not pause it. So I add a public method the host can call after it replaces the trip or the cabin. It redraws the price line, the rules link and the legs from a fresh holder.

That method must be safe whenever it is called. Before onCreateView, price_tv and tgq_tv are not injected, and getView() is null. In that case the method does nothing, since the next onCreateView and onResume draw the current trip anyway. The legs child is committed in onCreateView and may not have run yet. So the public method refreshes the legs only when legsFragment.isAdded(). That is probably the right test for the child being attached. onResume keeps its unguarded call as before, relying on the existing ordering that its comment describes.

I consider the simpler route of only moving the price building into onResume. It would fix the resume case, but not a change made while the screen stays resumed. It would also leave the stale listener in place, so I reject it.

The rules link has a smaller flaw. Its listener does nothing when the cabin is null, yet tgq_tv stays visible and tappable. Now that the drawing runs repeatedly, it is cheap to set its visibility from the same holder: VISIBLE with a cabin, GONE without. The view is built and then refreshed, so the link comes back when a cabin arrives.

The price line keeps its format exactly. Each part still reads "type ¥total(含税)", with two spaces between parts. A jglx of "2" is child, "3" is infant, and anything else is adult. With no cabin or a null price list, the text is still empty.

What changes is the order of the parts. Today they follow the price list. A list holding a child price of 1000 and then an adult price of 2000 gives the child part first, then the adult part. After the change the same list gives the adult part first, then the child part. Within one type the list order is kept, so two adult fares stay in their given order. A list with only an adult price of 2000 gives one adult part and no separator, as today.

For the ordering, I collect the parts into three lists, one per type, and join adults, children and infants with TextUtils.join and two spaces. TextUtils is already imported, and FlightUtils.formatPrice and getHszj are used just as before. No new import is needed, and no stored format or request changes. initInternationalTgqRequestData receives the same four arguments, with the cabin and listinfo only read later.

Callers see no difference in getInsuranceinfos or getMaxPassengerCountint. The activity's existing lines compile unchanged, and the new public method is purely additive. The file header and the legsFragment comment describe when things are drawn, so I update each to say that drawing happens on every resume and on the host's request, and the class comment gains the host's call.

A test should pin down several things. First, the price text for a mixed list comes out in adult, child, infant order. Second, a null cabin gives an empty text and a hidden rules link. Third, after the activity's cabininfo field is replaced and the public refresh is called, the price text follows the new cabin. Fourth, a tap on tgq_tv after such a replacement passes the new cabin. Fifth, calling the refresh before the view exists does nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Shows the international trip picked for the order form and answers the form's questions about
  * it. Every read goes through getHolder, which copies the trip and cabin references from
  * FlightTicketInternationalOrderEditActivity at the moment of the call; under any other host both
- * stay null. onCreateView builds the price line from the cabin's price list, wires the
- * refund/change rules link and places the legs child fragment, which receives the trip in
- * onResume.
+ * stay null. onCreateView wires the refund/change rules link and places the legs child fragment.
+ * The price line, the rules link and the legs are drawn from the activity's current trip and cabin
+ * on every onResume and whenever the activity calls refreshTripShow, and the rules link reads the
+ * current cabin when tapped.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -38,7 +39,7 @@
 /**
  * The chosen international trip of the order form: its legs, the fare with taxes per passenger
  * type, and the refund/change rules. It tells the form the seats the cabin has and the insurance
- * the fare binds or gives.
+ * the fare binds or gives. The host calls refreshTripShow after it replaces the trip or the cabin.
  */
 public class FlightOrderEditInternationalHbareaFragment extends BaseFragment {
     @ViewInject(R.id.flightorderedithbareainternational_legs)
@@ -49,8 +50,8 @@
     TextView tgq_tv;
 
     /**
-     * Created once with this fragment and reused, so each onResume refreshes the same child
-     * instance that onCreateView placed in the legs container.
+     * Created once with this fragment and reused, so each onResume and refreshTripShow refresh the
+     * same child instance that onCreateView placed in the legs container.
      */
     private final FlightInternationalCabinListHbDetailFragment legsFragment = new FlightInternationalCabinListHbDetailFragment();
 
@@ -59,29 +60,12 @@
         View view = inflater.inflate(R.layout.flightorderedithbareainternationalfragment_layout, container, false);
         x.view().inject(this, view);
         getChildFragmentManager().beginTransaction().replace(R.id.flightorderedithbareainternational_legs, legsFragment).commit();
-        // Read once here and captured by the click listener below, so the listener sees the trip
-        // and cabin the activity held when the view was built, not later reassignments of those
-        // fields.
-        final FlightTicketOrderEditHolder holder = getHolder();
-        StringBuilder prices = new StringBuilder();
-        if (holder.cabininfo != null && holder.cabininfo.getJgjh() != null) {
-            List<FlightTicketInternationalXsjCabinInfo> jgjh = holder.cabininfo.getJgjh();
-            // Each price adds one "type ¥total(含税)" part, with two spaces between parts; an adult
-            // and a child fare give "成人 ¥…(含税)  儿童 ¥…(含税)". A jglx other than "2" or "3" counts as
-            // adult. With no cabin or no price list the text is empty.
-            for (int i = 0; i < jgjh.size(); i++) {
-                FlightTicketInternationalXsjCabinInfo price = jgjh.get(i);
-                String type = "2".equals(price.getJglx()) ? "儿童" : "3".equals(price.getJglx()) ? "婴儿" : "成人";
-                if (prices.length() > 0) {
-                    prices.append("  ");
-                }
-                prices.append(type).append(" ¥").append(FlightUtils.formatPrice(price.getHszj())).append("(含税)");
-            }
-        }
-        SetViewUtils.setView(price_tv, prices.toString());
         tgq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so the rules asked for are those of the trip and cabin the
+                // activity holds now, not the ones it held when the view was built.
+                FlightTicketOrderEditHolder holder = getHolder();
                 if (holder.cabininfo != null) {
                     // The completion callback is empty, so nothing on this screen changes when the
                     // rules flow ends.
@@ -93,6 +77,8 @@
                 }
             }
         });
+        // Drawn here as well so the first frame is not empty; onResume draws it again.
+        bindPriceAndRules(getHolder());
         return view;
     }
 
@@ -100,8 +86,69 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, after the child transaction committed in onCreateView has had its
-        // chance to execute, so the legs are redrawn each time the screen comes back.
-        legsFragment.refreshHbDetailViewShow(getHolder().listinfo);
+        // chance to execute, so the price line, the rules link and the legs are redrawn from one
+        // reading of the activity's trip and cabin each time the screen comes back.
+        FlightTicketOrderEditHolder holder = getHolder();
+        bindPriceAndRules(holder);
+        legsFragment.refreshHbDetailViewShow(holder.listinfo);
+    }
+
+    /**
+     * Redraws the price line, the rules link and the legs from the trip and cabin the activity
+     * holds now. The host calls this after it replaces either of them. Before the view exists it
+     * does nothing, since onCreateView and onResume draw the current trip anyway; the legs are
+     * refreshed only once the legs child is attached.
+     */
+    public void refreshTripShow() {
+        if (getView() == null) {
+            return;
+        }
+        FlightTicketOrderEditHolder holder = getHolder();
+        bindPriceAndRules(holder);
+        if (legsFragment.isAdded()) {
+            legsFragment.refreshHbDetailViewShow(holder.listinfo);
+        }
+    }
+
+    private void bindPriceAndRules(FlightTicketOrderEditHolder holder) {
+        SetViewUtils.setView(price_tv, buildPriceText(holder.cabininfo));
+        // Without a cabin there are no rules to ask for, so the link is not offered.
+        tgq_tv.setVisibility(holder.cabininfo != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One "type ¥total(含税)" part per price, with two spaces between parts: adults first, then
+     * children, then infants, and prices of one type in the order of the price list. A child and an
+     * adult fare give "成人 ¥…(含税)  儿童 ¥…(含税)" whatever their order in the list. A jglx other
+     * than "2" or "3" counts as adult. With no cabin or no price list the text is empty.
+     */
+    private static String buildPriceText(FlightTicketInternationalCabinInfo cabininfo) {
+        if (cabininfo == null || cabininfo.getJgjh() == null) {
+            return "";
+        }
+        List<String> adults = new ArrayList<String>();
+        List<String> children = new ArrayList<String>();
+        List<String> infants = new ArrayList<String>();
+        List<FlightTicketInternationalXsjCabinInfo> jgjh = cabininfo.getJgjh();
+        for (int i = 0; i < jgjh.size(); i++) {
+            FlightTicketInternationalXsjCabinInfo price = jgjh.get(i);
+            if ("2".equals(price.getJglx())) {
+                children.add(pricePart("儿童", price));
+            } else if ("3".equals(price.getJglx())) {
+                infants.add(pricePart("婴儿", price));
+            } else {
+                adults.add(pricePart("成人", price));
+            }
+        }
+        List<String> parts = new ArrayList<String>();
+        parts.addAll(adults);
+        parts.addAll(children);
+        parts.addAll(infants);
+        return TextUtils.join("  ", parts);
+    }
+
+    private static String pricePart(String type, FlightTicketInternationalXsjCabinInfo price) {
+        return type + " ¥" + FlightUtils.formatPrice(price.getHszj()) + "(含税)";
     }
 
     /** The trip and cabin the host activity was opened with. */
